ShapeView can only be styled from XML. Once it is inflated, its outline colour, fill colour and gradient are fixed, so code that keeps a reference to one cannot recolour it. The live rank dialog holds a ShapeView and probably wants to tint it by state. Today it would have to swap views or duplicate layouts to do that. Callers should be able to change these properties at runtime, with the same meaning the XML attributes have:

- the outline colour
- the fill colour
- the gradient colours
- the gradient direction

A single colour or none should clear the gradient. A change should show at once, whether or not the view has been laid out yet.

The constructor is the only place the styling is read today. It reads svForeColor into solidColor and onto strokePaint. It reads svSolidColor into fillColor, and that colour only reaches a paint when the draw style is fill-and-stroke, because only then does fillPaint exist. svGradient becomes gradientColors, and svAxis becomes gradientDirection. After the constructor nothing writes these fields again. onSizeChanged rebuilds the gradient from gradientColors when the size changes, and onDraw only reads the paints. No public entry point exists apart from isHorizontal, so a view found through view binding is frozen in whatever look its layout gave it.

I want one public setter for each styling attribute:

- outline colour
- fill colour
- gradient colours
- gradient direction

Each setter should behave the way the attribute does, so that XML and code never disagree about what a value means.

The outline colour setter stores the value in solidColor, puts it on strokePaint and invalidates. One thing needs saying in its doc comment. When a shader is set, the shader decides the colour of what is drawn and the paint colour mostly stops mattering. Setting the outline colour therefore does not remove a gradient. I prefer to leave that to the gradient setter rather than quietly clearing the shader here. Clearing it in the colour setter would make the order of calls matter in surprising ways.

The fill colour setter always stores fillColor, but it can only affect drawing when fillPaint is non-null. When fillPaint is null there is no fill paint, since stroke and fill styles use strokePaint alone. In that case I store the colour and skip the invalidate, because nothing visible changes. I considered creating fillPaint on demand. That would change the draw style behind the caller's back, and onDraw would start painting a fill the layout never asked for. So I leave the style alone.

The gradient setter is where the rules need the most care. The constructor ignores a single colour because it requires gc.length > 1, and a parse failure drops the whole gradient. For code, the equivalent is that null or fewer than two colours clears the gradient. "Clears" has to mean more than nulling gradientColors. applyGradient already put a LinearGradient on strokePaint, and onSizeChanged only touches the shader when gradientColors is non-null. So strokePaint.setShader(null) is needed, or the old gradient would stay on screen.

With two or more colours I clone the array, so a caller reusing its own array cannot change the stops behind the view's back. Then I rebuild the shader. applyGradient works from bounds, which are only filled in by onSizeChanged. Before the first layout, bounds is an empty RectF, and a gradient built from it would have identical start and end points. I only call applyGradient when getWidth() and getHeight() are both positive. Otherwise I rely on the existing onSizeChanged path, which already calls applyGradient whenever gradientColors is non-null. That reuses the code that is already there instead of adding a dirty flag.

The direction setter takes a boolean, matching isHorizontal, rather than exposing the raw svAxis integer. svAxis treats 0 as horizontal and any other value as vertical, so writing 0 or 1 keeps isHorizontal consistent with the attribute. If a gradient exists and the view has a size, it is rebuilt in place. The layout check sits in a small private helper so that both gradient-related setters share it.

Two examples make this concrete. Take a 200 by 40 view in stroke style with the default stroke width of 3. The bounds run from 1.5 to 198.5 horizontally, with a vertical centre of 20. Calling the gradient setter with three colours builds stops at 0, 0.5 and 1, from (1.5, 20) to (198.5, 20). A later call to the direction setter with false rebuilds it from (100, 1.5) to (100, 38.5). Calling the gradient setter with a single colour today is simply not possible. With the change, it sets gradientColors to null, removes the shader, and the outline falls back to the colour last given by svForeColor or the outline setter.

Other parts of the file need small updates. The colour annotation needs an androidx.annotation import next to the Nullable one already used, which adds no new dependency. The class comment says the constructor reads the attributes into paints and fields. That is still true, but the comment should also say that the setters can change them later. The comments in onSizeChanged and applyGradient stay accurate. The gradient still spans the bounds, and only the stroke paint takes the shader, so in fill-and-stroke style the fill stays solid whatever gradient is set.

Tests should pin down several behaviours:

- A one-colour or null argument leaves strokePaint with no shader, even after a gradient was in place.
- Setting colours before layout produces no shader until the first size change, and the correct shader after it.
- The fill setter does nothing visible in pure stroke style, but changes fillPaint's colour in fill-and-stroke style.
- Toggling direction flips isHorizontal.

Existing callers that only inflate the view and bind it by id see no difference, because no attribute reading or default changes.

@@ -4,7 +4,8 @@
  * the bottom. The constructor reads the attributes into paints and fields. onSizeChanged derives
  * the drawing bounds, the corner path and the gradient from the new size, and onDraw paints with
  * those results. The fill paint exists only for the fill-and-stroke style and is drawn before the
- * stroke, so the outline lies on top.
+ * stroke, so the outline lies on top. Public setters change the colours, the gradient and its
+ * direction after inflation, with the same meaning as the attributes.
  */
 package com.shopping.shenzhen.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.shopping.shenzhen.R;
@@ -117,6 +119,28 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the outline colour, like svForeColor. While a gradient is set, the gradient still
+     * decides the colour of the outline.
+     */
+    public void setForeColor(@ColorInt int color) {
+        solidColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour, like svSolidColor. It only shows in the fill-and-stroke style, the
+     * only style with a separate fill.
+     */
+    public void setSolidColor(@ColorInt int color) {
+        fillColor = color;
+        if (fillPaint != null) {
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -155,6 +179,39 @@
      */
     public boolean isHorizontal() {
         return gradientDirection == 0;
+    }
+
+    /**
+     * Runs the gradient left to right when true and top to bottom otherwise, like svAxis.
+     */
+    public void setHorizontal(boolean horizontal) {
+        gradientDirection = horizontal ? 0 : 1;
+        if (gradientColors != null) {
+            refreshGradient();
+        }
+    }
+
+    /**
+     * Replaces the svGradient colours. As with the attribute, fewer than two colours clear the
+     * gradient and the outline goes back to its plain colour.
+     */
+    public void setGradientColors(@ColorInt int... colors) {
+        if (colors == null || colors.length < 2) {
+            gradientColors = null;
+            strokePaint.setShader(null);
+            invalidate();
+        } else {
+            gradientColors = colors.clone();
+            refreshGradient();
+        }
+    }
+
+    // Before the first layout the bounds are empty; onSizeChanged builds the gradient then.
+    private void refreshGradient() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyGradient();
+        }
+        invalidate();
     }
 
     @Override
